The lifecycle code of the shared image pool is more tangled than its job needs. Getting the pool and closing it follow different locking rules, the null check is written twice, the thread setup is buried deep inside the creation call, and closing looks the pool up twice, even building one just to shut it down when none exists. Please simplify this so that creation and teardown follow one easily checked rule. Pool settings, thread priority and the public methods must stay as they are; closing when no pool exists should simply do nothing.

The shared pool lives in one static field, `instance`, and two methods manage it. `getInstance` reads the field without a lock, returns it if it is set, and otherwise enters a block synchronized on the class and checks again. `close` takes no lock of its own: it calls `getInstance` twice, once for `purge` and once for `shutdown`, and then clears the field. So there are two null checks, two lookups and two different ideas of who may touch the field, all to support one lazily built object.

The unlocked path is the part I trust least. It would be a familiar pattern if the field were set once and declared volatile, but the field is a plain static, and `close` sets it back to null. The path also reads the field twice, once for the test and once for the return. Suppose the field holds pool P1 and thread A has just passed the test. Thread B finishes `close`, and A's second read can then give null. A caller that goes straight on to `submit` on that result gets a NullPointerException. When both methods hold the same lock, A's test and return cannot be split by a close, so A gets P1, or a freshly built pool if B went first.

`close` has its own oddity. Take a call when the field is null. Today the first `getInstance()` builds a pool, `purge` runs over its empty queue, the second `getInstance()` returns that same pool, `shutdown` stops it, and the field goes back to null. Under the new lines the method sees null and returns. The field ends up null in both cases, so a caller gets the same result without a throwaway executor being built in between.

Two overlapping closes are worse. Both can shut down P1, one clears the field, and another thread then builds P2 through `getInstance`. The slower close now runs its own `instance = null` and drops the reference to P2, which is still running and which no later `close` can reach. With the whole of `close` under the lock, the second caller finds either null or a pool that it really does purge and shut down before clearing.

The simplest rule that covers all of this is that the field is only read or written under the class lock. Making both static methods synchronized uses the very lock that the existing block takes, so the two null checks in `getInstance` shrink to one and the comment defending the fast path is no longer needed. I could keep the fast path by making the field volatile and reading it into a local, but that keeps the double check and still leaves `close` to be sorted out separately. The price of my choice is an uncontended lock per lookup, which is small beside queueing a task and running image work on another thread.

I also want the thread factory out of the creation call. It sits several levels deep and hides the fact that the method only builds a pool when there is none. As a constant it keeps the same body: a new `Thread` around the runnable, with its priority set to `Thread.NORM_PRIORITY`. It holds no state, so successive pools can share it. I considered `Executors.defaultThreadFactory()`, which also sets normal priority, but it names threads differently and always makes them non-daemon, whereas a plain `new Thread` inherits the daemon flag from its creator. That would be a change in behaviour for no real gain.

Holding the lock while closing is safe here. `purge` only walks the queue for cancelled futures, and `shutdown` does not wait for running tasks, so a concurrent `getInstance` is held up only briefly. The lock does not cover what a caller does with the returned pool: a close that slips in between the lookup and `submit` can still lead to a rejected task, as it can today. I am leaving that alone, because this work is about the lifecycle code and not about what late tasks should do.

Callers need no change. `SDKEngine` calls `close()` and `ImageManager` passes a `Job` to `submits`; `close` keeps its signature apart from the `synchronized` modifier, which does not affect calling code. The size and keep-alive arguments are passed to the constructor exactly as before. The opening comment should say that closing without a pool does nothing, and the field deserves a short note about its lock, since the rule only holds if later code respects it.

A test should pin down that two `getInstance` calls return the same object, that after `close` the old pool reports `isShutdown()` and the next lookup gives a different, running one, and that calling `close` twice in a row is harmless. It should also check that a thread from the pool runs at `Thread.NORM_PRIORITY` even when the thread that first asks for the pool has a lower priority. The interleavings are hard to force reliably, so for those I would rely on the locking rule being easy to read.

@@ -2,7 +2,7 @@
  * Provides one lazily created, process-wide ThreadPoolExecutor for image work, whose threads run
  * at normal priority. Callers get it through getInstance, hand work over through submits, which
  * passes only the Job's Runnable to the executor, and tear it down with close, after which the
- * next getInstance call builds a fresh pool.
+ * next getInstance call builds a fresh pool. Calling close while no pool exists does nothing.
  */
 package com.baidu.music.manager;
 
@@ -19,6 +19,7 @@
 
     protected static final String TAG = "ImageThreadPool";
 
+    // Guarded by the class lock: only synchronized static methods may read or write it.
     private static ImageThreadPool instance;
 
     private static final int KEEP_ALIVE_TIME = 10;
@@ -30,32 +31,27 @@
      */
     private static final int DEFAULT_MAX_POOL_SIZE = Integer.MAX_VALUE;
 
+    // Sets the priority explicitly, since a new thread otherwise inherits that of its creator.
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread t = new Thread(runnable);
+            t.setPriority(Thread.NORM_PRIORITY);
+            return t;
+        }
+    };
+
     public ImageThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
             TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
     }
 
-    public static ImageThreadPool getInstance() {
-        // Unlocked fast path; the second null check inside the synchronized block keeps two racing
-        // first callers from each building a pool.
-        if (instance != null) {
-            return instance;
-        }
-
-        synchronized (ImageThreadPool.class) {
-            if (instance == null) {
-                instance = new ImageThreadPool(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE,
-                        KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                        new ThreadFactory() {
-
-                            @Override
-                            public Thread newThread(Runnable runnable) {
-                                Thread t = new Thread(runnable);
-                                t.setPriority(Thread.NORM_PRIORITY);
-                                return t;
-                            }
-                        });
-            }
+    public static synchronized ImageThreadPool getInstance() {
+        if (instance == null) {
+            instance = new ImageThreadPool(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE,
+                    KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    THREAD_FACTORY);
         }
         return instance;
     }
@@ -64,9 +60,12 @@
         ImageThreadPool.getInstance().submit(job.getRunnable());
     }
 
-    public static void close() {
-        getInstance().purge();
-        getInstance().shutdown();
+    public static synchronized void close() {
+        if (instance == null) {
+            return;
+        }
+        instance.purge();
+        instance.shutdown();
         // A shut-down executor rejects new tasks, so the field is cleared to let a later
         // getInstance build a new one.
         instance = null;
